Book results are lost or rejected depending on which books the local table already holds. A modify result for a book that is not stored locally disappears without an error. A delete result for such a book still fills the recycle bin, but leaves no book to restore. A merge result that contains one stored book throws, and the whole merge is rolled back. Modify, delete and merge results should store their books whether or not those books are already present, still all or nothing. Adding a stored book should keep failing, and sorting, trades and bill types should behave as they do now.

The compound operations in this DAO choose between insert and update according to the kind of result they receive, and they never look at what the table holds. A modify and a delete always call update, while a merge always calls insert. Each choice assumes something about the local table, and nothing in these operations verifies that assumption. When it is wrong, the outcome is either a silent loss or a complete failure.

The update side is the quieter problem. A Room @Update matches on the primary key and changes nothing if no row has that key. The update(book: Book) declared here returns nothing, so addModifyBook and deleteBook cannot notice that no row was changed. The transaction commits normally, and the caller has no reason to think that the book is missing.

For deleteBook the consequence is worse than one lost row. Its own comment says that a recycle bin entry is inserted in the same transaction. If the book was never stored on this device, the entry is created but there is no deleted row behind it. queryDeleteBookById selects from the book table with del_flag != 0, so it returns null for that book, and a restore has nothing to work on.

The merge side fails in the opposite way. Room's default insert aborts on a primary key conflict, so a single book that is already stored makes insert(bookList) throw. Because the merge runs in one transaction and inserts the books first, the other books are rolled back with it, and the updates of the trades and the bill types are never reached. Receiving the same merge result a second time would therefore always fail, although nothing is wrong with the data.

What I want is one rule for all three: write the book to its row if the row exists, and create the row if it does not. The rule belongs in this DAO because the three operations already own the transaction around their writes. If callers had to query first and then pick a method, that check would sit outside the transaction and would have to be repeated at every call site.

I implement the rule as an update followed by an insert only when the update matched nothing. The update has to report how many rows it matched, so I add updateCount beside the existing update methods instead of changing their return type. BookDao_Impl overrides those methods with void, and keeping the signatures means that nobody who uses them is affected. Room derives that implementation class from the annotations, so the next build has to regenerate it with the additional method.

The obvious alternative is an insert with the REPLACE conflict strategy. SQLite carries that out by deleting the old row and inserting a new one, which can trigger cascades if another table has a foreign key to book. It could also remove a different row that collides on some other unique index. Updating in place avoids both risks. An insert that ignores conflicts, followed by an update, is also possible, but it would hide constraint violations that have nothing to do with the primary key.

Take a modify result for a book whose book_id is "b7" while the table has no such row. At present update(mBook) matches 0 rows, the transaction commits, and "b7" is still absent. With the new rule updateCount returns 0, so insert(book) runs and "b7" is stored with the values from the result. If "b7" is already stored, updateCount returns 1 and no insert follows, which leaves the same row that the present code would leave.

Now take a merge whose bookList holds "b1", which is stored, and "b2", which is not. Today the insert throws on "b1" and neither book is written. Under the new rule "b1" is updated in place, "b2" is collected in missingList, and a single insert stores it. If both books are new, both counts are 0 and the insert receives both, so the ordinary merge ends with the same rows as before.

One detail of SQLite matters here. The count returned by an update is the number of rows matched by the where clause, not the number of rows whose values differ. Writing a book that is identical to its stored row therefore still gives 1, and the rule does not fall through to an insert that would then throw. An empty merge list leads to no update and no insert.

The two statements only form a safe unit inside a transaction, because otherwise another write could create the row between the update and the insert. I keep saveBook and saveBooks private and call them only from the blocks that already use runInTransaction. An exception from the insert propagates as any other write failure does, so the operation remains all or nothing. The merge pays for this with one update per book, which should be acceptable because merge lists are probably short.

I deliberately leave the add path as a plain insert. An add claims that the book is new, so finding it already stored is a genuine contradiction, and its bill types are inserted together with it. saveOrder also stays as it is, since sorting only rearranges books that are already stored and should not create any. Trades and bill types in a merge continue to be updated only, and the comment there has to say so now that the books are treated differently.

There is one visible side effect to check. After a deletion, the table can now contain a deleted book that it did not contain before. AnalysisFragment reads books through queryAllBookInBookSet, and it still has to be checked how that screen treats a deleted book. A book that was stored before its deletion leaves the same kind of row behind, so this is not a new kind of data, but such a row can now appear in one more situation.

Tests should run against an in-memory Room database and cover each operation with the book present and with it absent. For deleteBook with an absent book, the test should check that queryDeleteBookById returns the book afterwards, given a result whose del_flag is nonzero. For mergeBook, a list that mixes a stored and a new book should succeed, and so should applying the same result twice. Two more tests should show that adding a stored book still throws and that saveOrder with an unknown book still inserts nothing.

@@ -3,6 +3,9 @@
  * other DAOs taken from BkDb. addModifyBook, deleteBook, mergeBook and saveOrder each wrap their
  * writes in one runInTransaction, so all parts commit together or roll back if any write throws.
  * Deleted books stay in the table with a nonzero del_flag, and restore can bring them back.
+ * The books of a modify, delete or merge result are stored whether or not the table already holds
+ * them. An add is a plain insert that throws for a stored book, and saveOrder changes only rows
+ * that are already stored.
  */
 package com.belnerel.bk.db.dao
 
@@ -22,6 +25,11 @@
 
     /**
      * 添加或修改账本
+     *
+     * With mIsModify set, the book overwrites its stored row, or becomes a new row if the table
+     * does not hold it yet. Without mIsModify the book has to be new: if it is already stored, the
+     * insert throws and nothing of the result is kept. The bill types of the result are stored
+     * only for an add.
      */
     fun addModifyBook(bookAddModifyResult: BookAddModifyResult,
                       mIsModify: Boolean) {
@@ -32,7 +40,9 @@
             val mBook = bookAddModifyResult.book
             if (mBook != null) {
                 if (mIsModify) {
-                    update(mBook)
+                    // The book may have been created elsewhere and never stored here. A plain
+                    // update would match no row and lose it without an error.
+                    saveBook(mBook)
                 } else {
                     insert(mBook)
                 }
@@ -49,14 +59,18 @@
 
     /**
      * 删除账本
+     *
+     * The deleted book is stored even if the table did not hold it before. Otherwise the recycle
+     * bin would list a book that queryDeleteBookById cannot find, and it could not be restored.
      */
     fun deleteBook(bookDeleteResult: BookDeleteResult) {
         BkDb.getInstance().runInTransaction(Runnable {
             val book = bookDeleteResult.book
             if (book != null) {
-                // The book row is updated, not removed. Its trades are updated and a recycle bin
-                // entry is inserted in the same transaction.
-                update(book)
+                // The book row is kept in its deleted state, not removed. If the table does not
+                // hold the book yet, the row is inserted in that state. Its trades are updated and
+                // a recycle bin entry is inserted in the same transaction.
+                saveBook(book)
             }
             val tradeList = bookDeleteResult.tradeList
             if (tradeList != null) {
@@ -71,14 +85,19 @@
 
     /**
      * 合并账本
+     *
+     * The result may mix books that are already stored with books that are new here. Stored books
+     * are overwritten and new ones are inserted, so applying the same result again does not fail
+     * on its books.
      */
     fun mergeBook(mergeBookData: MergeBookData) {
         BkDb.getInstance().runInTransaction(Runnable {
             val bookList = mergeBookData.bookList
             if (bookList != null) {
-                // Merged books are inserted as new rows. Trades and bill types are updated, which
-                // changes only rows whose primary key is already present.
-                insert(bookList)
+                // Merged books overwrite their stored rows or are inserted as new ones. Trades and
+                // bill types are only updated, which changes only rows whose primary key is already
+                // present.
+                saveBooks(bookList)
             }
             val tradeList = mergeBookData.tradeList
             if (tradeList != null) {
@@ -93,6 +112,8 @@
 
     /**
      * 排序
+     *
+     * Sorting only rearranges stored books, so a book without a row is skipped and not inserted.
      */
     fun saveOrder(bookList: List<Book>?) {
         BkDb.getInstance().runInTransaction(Runnable {
@@ -103,6 +124,39 @@
     }
 
     /**
+     * Stores one book whether or not the table already holds it.
+     *
+     * The update runs first, because its row count tells whether the primary key is stored. The
+     * insert keeps the default conflict handling, so a violation of any other constraint still
+     * throws.
+     *
+     * Call this only inside runInTransaction, so that no other write can come between the two
+     * statements.
+     */
+    private fun saveBook(book: Book) {
+        if (updateCount(book) == 0) {
+            insert(book)
+        }
+    }
+
+    /**
+     * Stores every book of the list under the same rule as saveBook, and under the same condition
+     * that a transaction is already open. The books without a row are collected and inserted
+     * together.
+     */
+    private fun saveBooks(bookList: List<Book>) {
+        val missingList = ArrayList<Book>()
+        for (book in bookList) {
+            if (updateCount(book) == 0) {
+                missingList.add(book)
+            }
+        }
+        if (missingList.isNotEmpty()) {
+            insert(missingList)
+        }
+    }
+
+    /**
      * The maximum is taken across every book in the group, deleted ones included.
      */
     @Query("select max(order_id) from book where group_id = :groupId")
@@ -140,6 +194,9 @@
     /**
      * Only deleted books match. restore then sets del_flag to 0 and version to the passed value
      * plus one, and moves the book to the given group and operator.
+     *
+     * deleteBook stores the book of its result even if the table did not hold it before, so such a
+     * book is found here as well.
      */
     @Query("select * from book where book_id = :bookId and del_flag != 0")
     abstract fun queryDeleteBookById(bookId: String): Book?
@@ -155,6 +212,13 @@
 
     @Update
     abstract fun update(book: Book)
+
+    /**
+     * Updates like update, and returns the number of rows matched by primary key: 1 if the book is
+     * stored, 0 if it is not. A stored book counts even if none of its values change.
+     */
+    @Update
+    abstract fun updateCount(book: Book): Int
 
     @Update
     abstract fun update(iterable: List<Book>)
